The teacher homework list adapter only takes its homework list and its active/ended mode when it is built. A screen that reloads homework or switches between active and ended homework has to build a whole new adapter, because nothing can change either one later. Even if the mode could change, recycled rows would come out wrong: an ended row reused from an active row would keep its delete and download buttons hidden, and an active row would never get its view button back. The adapter should accept a new list and a new mode at any time and always show the right buttons. Existing constructor calls should behave as they do now.

Today the adapter stores `homeworks` and `showResults` in the constructor and never touches them again. The class comment says so outright: the flag is fixed at construction because nothing changes it later. `getCount` reads the stored list through `ListUtils.isEmpty`, and `getView` branches on `showResults` to call either `bindActiveItem` or `bindEndedItem`. A screen that wants to refresh its rows after a network reload, or move between active and ended homework, can't tell the existing adapter. It has to build a new `TeacherHomeworkAdapter` and attach it again.

Building a new adapter works, but it is heavy for a list view. Setting a new adapter resets the scroll position and throws away the recycled row views along with their `HomeworkViewHolder` tags. Letting the adapter take a new list and a new mode and then call `notifyDataSetChanged` is the normal `BaseAdapter` pattern, and it keeps the list view's state.

The deeper problem is in the two bind methods. Each one hides the buttons that don't belong to its mode, and apart from the edit button never shows the ones that do. `bindActiveItem` sets the delete and download buttons to `View.INVISIBLE` and handles the edit button's visibility both ways, but it never makes the view button visible. `bindEndedItem` hides view and edit, and its own comment says delete and download visibility is "left as inflated, because one adapter never binds rows in the active mode". That reasoning only holds while the mode is frozen. Once the mode can change, a convertView can arrive in `getView` still carrying the visibility set by the other mode's bind.

Here is an example with one homework row. In active mode, `bindActiveItem` hides delete and download, and shows edit if the homework has answer attachments. If the mode then flips to ended and the list view reuses that row, `bindEndedItem` hides view and edit and leaves delete and download untouched. They are still `INVISIBLE`, so the ended row shows no buttons at all even though its listeners were just set. Going the other way, an ended row reused in active mode keeps its view button invisible, because `bindActiveItem` never sets it. With both bind methods setting every button explicitly, the first case gives an ended row with visible delete and download buttons wired to the current homework, and the second gives an active row with a visible view button.

So the fix has two halves. The adapter gets public ways to replace the list and the mode. Each bind method also gets complete visibility setup, so the output of `getView` depends only on the current mode and the current item, not on what the recycled view showed before. `bindActiveItem` makes the view button visible before hiding delete and download. `bindEndedItem` makes delete and download visible after hiding view and edit. The edit button in active mode is already set both ways from the answer attachments, so it needs nothing new.

I want one setter for the list, one for the mode, and a combined one that changes both with a single `notifyDataSetChanged`. The combined one matters for a screen that loads ended homework and switches to ended mode together. Two separate calls would redraw once with the old list in the new mode, and that mismatch is exactly what should not flash on screen. I'll also add plain getters `getHomeworks` and `isShowResults`, so a fragment holding the adapter can ask which mode it is in instead of keeping its own copy of the flag.

`setShowResults` returns early when the mode doesn't change. A screen that calls it on every resume shouldn't trigger a needless redraw. `setHomeworks` always notifies, even when handed the same list object. A caller who changed the list in place and passes it back expects a redraw, and a reference check would skip that.

The list is stored as given, not copied. `TodayWorkFragment` passes its own `homeworkList` into the constructor. Callers like that probably add to the list and expect the rows to follow after a notify. A defensive copy would quietly break that, and the constructor has always kept the reference. I'll state this reference semantics in the field comment and the setter comment so nobody adds a copy later by accident.

Null needs a decision. `getCount` already returns 0 through `ListUtils.isEmpty`, which probably treats null as empty, so passing null to `setHomeworks` just clears the rows. `getView` is only called for positions below `getCount`, so `homeworks.get(position)` is never reached with a null list. I'll document null as "no rows" rather than reject it. A failed load can then clear the list without building an empty `ArrayList` just for the adapter.

Existing callers stay as they are. `TodayWorkFragment` still builds the adapter with a list, `true` and a null callback. `StudentMainFragment` still uses the same four-argument constructor. With a mode that never changes, every bind now sets the buttons of its own mode other than edit to visible. Those buttons were probably visible as inflated anyway, so a screen that never switches looks the same. The one effect on fixed-mode screens is one or two redundant `setVisibility(View.VISIBLE)` calls per bind, which cost nothing. Listeners, the title built from start date and weekday, the class name, the message and the course background are all bound exactly as before.

Several comments become false and have to change with the behavior. The class header must stop claiming the flag is fixed and explain that every bind sets all four buttons. The `showResults` field comment should point to the setter. The `bindEndedItem` comment about leaving visibility as inflated has to go, and `bindActiveItem`'s comment should mention the view button and why the other mode's buttons are hidden. I'll also add a short English line next to the existing mode comment in `getView`. It says a recycled view may come from the other mode, so the dependency between recycling and the bind methods is written down where the branch happens.

I'm not adding a second view type, with `getViewTypeCount` and `getItemViewType` keyed on the mode. Both modes inflate the same `list_item_teacher_homework` layout and differ only in which buttons show. Separate recycling pools would double the kept views and still need the same bind code. Resetting visibility in each bind is simpler and keeps one layout.

Hidden buttons keep the listeners from their last bind. Since they are `INVISIBLE` they cannot receive clicks, so this causes no wrong navigation. The next bind in their own mode replaces those listeners anyway, as the existing comment about recycled rows promises.

A test should pin down a few things. It should bind position 0 in active mode, switch with `setShowResults(true)`, and call `getView` with the returned view as convertView. Delete and download must then be visible and view and edit invisible. The reverse switch must bring the view button back, with the edit button following the answer attachments of the new item. Calling `setShowResults` with the current value should cause no data-set-changed callback. `setHomeworks(null)` should make `getCount` return 0. `setHomeworks(list, true)` should cause exactly one callback.

@@ -1,9 +1,11 @@
 /*
  * Lists teacher homework as rows showing start date with weekday, class name, message and a
- * course-based background. The showResults flag, fixed at construction because nothing changes it
- * later, picks one of two button layouts. Active rows get view and edit buttons, and ended rows
- * get delete and download buttons. Each button is wired to a small listener class that reads this
- * adapter's context or actionListener.
+ * course-based background. The showResults flag picks one of two button layouts. Both the flag
+ * and the list can be replaced after construction, so a screen can refresh its rows or switch
+ * mode without building a new adapter. Active rows get view and edit buttons, and ended rows get
+ * delete and download buttons. Every bind sets the visibility of all four buttons, so a row
+ * recycled from the other mode never keeps buttons that do not belong to it. Each button is
+ * wired to a small listener class that reads this adapter's context or actionListener.
  */
 package com.zendavia.app.education.ui.teacher.adapter;
 
@@ -29,9 +31,14 @@
 public class TeacherHomeworkAdapter extends BaseAdapter {
     Context context;
     /**
-     * false binds rows as active homework, true as ended homework.
+     * false binds rows as active homework, true as ended homework. It is changed through
+     * setShowResults or setHomeworks, which redraw every row.
      */
     private boolean showResults;
+    /**
+     * The list as handed in by the caller, not a copy. It may be null or empty, which shows no
+     * rows, and is replaced through setHomeworks.
+     */
     private List<HomeworkAllInfo> homeworks;
     /**
      * Package-visible so HomeworkAnswerClickListener can hand over homework whose view condition
@@ -39,11 +46,57 @@
      */
     HomeworkCallback actionListener;
 
+    /**
+     * showResults gives the starting mode. setShowResults and setHomeworks change the mode and the
+     * list later.
+     */
     public TeacherHomeworkAdapter(Context context, List<HomeworkAllInfo> homeworks, boolean showResults, HomeworkCallback actionListener) {
         this.context = context;
         this.homeworks = homeworks;
         this.showResults = showResults;
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Replaces the listed homework and redraws the list. Passing null or an empty list clears it.
+     * The list is kept as given, so later changes to it show after notifyDataSetChanged.
+     */
+    public void setHomeworks(List<HomeworkAllInfo> homeworks) {
+        this.homeworks = homeworks;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and the mode together with a single redraw, so rows never show the old
+     * list in the new mode or the new list in the old mode.
+     */
+    public void setHomeworks(List<HomeworkAllInfo> homeworks, boolean showResults) {
+        this.homeworks = homeworks;
+        this.showResults = showResults;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list currently shown, which may be null.
+     */
+    public List<HomeworkAllInfo> getHomeworks() {
+        return homeworks;
+    }
+
+    /**
+     * Switches between active (false) and ended (true) rows. Rows are redrawn only when the mode
+     * actually changes.
+     */
+    public void setShowResults(boolean showResults) {
+        if (this.showResults == showResults) {
+            return;
+        }
+        this.showResults = showResults;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowResults() {
+        return showResults;
     }
 
     @Override
@@ -88,6 +141,8 @@
         viewHolder.container.setBackgroundResource(ClassNameUtils.getCourseBackground(info.getBusyworkInfo().getCourseId()));
 
         // 根据列表模式绑定按钮
+        // A recycled view may come from a row bound in the other mode, so both bind methods set
+        // the visibility of every button.
         if (!showResults) {
             bindActiveItem(viewHolder, info);
         } else {
@@ -97,10 +152,12 @@
     }
 
     /**
-     * Active rows hide the delete and download buttons. The edit button is shown only when the
+     * Active rows show the view button and hide the delete and download buttons, which a row
+     * recycled from ended mode would otherwise keep. The edit button is shown only when the
      * homework has answer attachments, and it is enabled only until the end of its end date.
      */
     private void bindActiveItem(HomeworkViewHolder viewHolder, HomeworkAllInfo info) {
+        viewHolder.viewButton.setVisibility(View.VISIBLE);
         viewHolder.deleteButton.setVisibility(View.INVISIBLE);
         viewHolder.downloadButton.setVisibility(View.INVISIBLE);
         if (ListUtils.isEmpty(info.getListAttachmentInfoANSWER())) {
@@ -129,12 +186,14 @@
 
     /**
      * Ended rows hide view and edit and wire delete to the full homework screen and download to
-     * HomeworkDetailClickListener. Their delete and download visibility is left as inflated,
-     * because one adapter never binds rows in the active mode.
+     * HomeworkDetailClickListener. Delete and download are made visible on every bind, because a
+     * row recycled from active mode arrives with both hidden.
      */
     private void bindEndedItem(HomeworkViewHolder viewHolder, HomeworkAllInfo info) {
         viewHolder.viewButton.setVisibility(View.INVISIBLE);
         viewHolder.editButton.setVisibility(View.INVISIBLE);
+        viewHolder.deleteButton.setVisibility(View.VISIBLE);
+        viewHolder.downloadButton.setVisibility(View.VISIBLE);
         viewHolder.deleteButton.setOnClickListener(new ViewHomeworkAllClickListener(this, info));
         viewHolder.downloadButton.setOnClickListener(new HomeworkDetailClickListener(this, info));
     }
